The login tests check carefully what a successful sign-in leaves behind, but refused attempts are checked only loosely. After a wrong password the test checks only the device's login state and the server token. After a wrong SMS code it checks only the login state. Neither looks at the token sent with posts or at the home-refresh flag.

Nothing checks that a user can recover on the same screen: the right password or code typed after a wrong one should still sign in. Signing in with the phone number in the account field is only ever tried with a wrong password.

These gaps should be covered.

The test class already has a strong helper for the success side. assertSignedIn takes the token now stored on the server for 13800138000. It checks that this token is no longer the seed value "tok-zhangsan", that AccountUtil.getToken() returns it, that the interceptor's post parameters carry it under "token", and that AppInitor.NEED_REFRESH_HOME has been raised. Every successful path goes through that one helper, so the four places a login writes to are checked the same way each time.

The failure paths get nothing like that. wrongPasswordShowsServerMessage waits for the toast "账号或密码错误". It then asserts that the screen is not finishing, that AccountUtil.isLogin() is false, and that the server row still holds "tok-zhangsan". wrongDynamicCodeIsRefused waits for "验证码错误" and checks only AccountUtil.isLogin(). weChatSignInCancelledSignsNobodyIn checks isLogin and the refresh flag but not the posted token.

Take an app whose failure branch half-runs the success bookkeeping. Say it raises NEED_REFRESH_HOME, or pushes a token into the interceptor before it reads the error code. Today the wrong-password test passes with AppInitor.NEED_REFRESH_HOME true, and the wrong-code test passes with sentToken() returning a non-empty value. Such an app would refresh the home screen for nobody, or post requests under a token the device does not consider logged in. Those are exactly the states the success helper cares about, so their absence after a failure deserves the same care.

The natural fix mirrors assertSignedIn with a negative counterpart, assertNotSignedIn. It asserts four things: AccountUtil.isLogin() is false, the posted token is null or empty, NEED_REFRESH_HOME is still false, and the server's token for 13800138000 is still "tok-zhangsan". All three failure tests then call it, so one check covers all three paths. Open-coding the extra asserts in each test would work too, but the file already shows the value of one helper on the success side. Three diverging copies would drift just as the current failure checks already have.

The posted-token condition needs some thought. tearDown calls TestShop.signIn(""), which the header comment says clears the token. The interceptor parameters are static, so in a test that runs after another one the token is probably the empty string. In the first test of a run the map may have no "token" entry at all, so get returns null. Accepting either null or empty is what "no token is sent" means here, and it does not depend on test order.

The refresh-flag condition is safe because setUp sets AppInitor.NEED_REFRESH_HOME to false before every test. Any true value seen afterwards must have come from the code under test.

The server-token condition matters in different ways. The wrong-password test already checks it, so folding it into the helper keeps that check. I keep its comment at the call site so the intent stays readable. The wrong-code test gains it: a refused SMS code should not rotate the user's token either. The WeChat test gains it trivially, since no request is sent there. Nothing is loosened. isFinishing stays asserted where it was, and every existing assertion survives, either in place or inside the helper.

The second gap is recovery. A user who mistypes a password normally corrects it on the same screen rather than reopening it. If the activity left some state behind after a failure, that retry could fail or hang. Examples are a button left disabled, a captcha that no longer matches, or a dialog left open. No test covers this.

I add correctPasswordAfterWrongOneSignsIn. It reproduces the wrong-password attempt, waits for the same toast and calls assertNotSignedIn. It then types "abc123", reads the captcha again from CodeUtil.getInstance().getCode(), clicks tv_login, waits for the screen to finish and calls assertSignedIn. The captcha is re-read rather than reused because the failure may renew it. Reading the current value keeps the test correct either way and does not tie it to whether the app renews the code.

The SMS path gets the matching rightDynamicCodeAfterWrongOneSignsIn. It requests a code and waits for the progress dialog to close, as the existing tests do. It reads the code from the first sms_codes row and first types the deliberately wrong six digits with the same rule as wrongDynamicCodeIsRefused: "111111" when the server issued "000000", otherwise "000000". After the "验证码错误" toast and assertNotSignedIn, it types the real code and expects a sign-in.

For example, if the server issues "482913", the test first types "000000" and sees the error toast. It then types "482913" and must see the activity finish with a fresh token stored on the server, sent with posts and held by AccountUtil. This also pins down that a refused guess does not use up the code that was sent. That is a real property of the server-plus-app pair that nothing checks today.

The third gap is the account field. loginByAccountAndPassword signs in with the user name "zhangsan", while the phone number appears in that field only in the wrong-password test. The failure message there would look the same whether the server rejected the password or never recognised the phone as an account, so that test cannot show that a phone number works as an account. loginByPhoneNumberAsAccount types "13800138000" with "abc123" and the captcha exactly as given, then expects assertSignedIn to pass. I place it directly after loginByAccountAndPassword. That test's comment says the next test types the captcha as given, and the new test does, so the comment stays true.

Finally, the header comment describes only what a successful login must leave behind. I extend it to say what a refused or abandoned attempt must not leave behind, and that a wrong entry must not keep the screen from accepting the right one. A reader then learns the failure contract from the same place as the success contract.

The new tests use only what the file already uses: Robolectric.buildActivity, ShadowDialog, ShadowToast, CodeUtil, server.db and TestShop.await. No new import is needed. Every new test starts from a fresh server, as the SMS comment already relies on, so reading sms_codes index 0 stays valid.

@@ -2,8 +2,11 @@
  * Drives the account-and-password, phone-and-code and WeChat login paths against the test server
  * and checks what a sign-in leaves behind. A successful login must replace the seed user's token
  * with a new one and save it as the account's token. It must also put that token in the parameters
- * sent with each post and raise AppInitor.NEED_REFRESH_HOME. setUp lowers that flag and tearDown
- * clears the token, since the flag and the interceptor parameters are static and outlive a test.
+ * sent with each post and raise AppInitor.NEED_REFRESH_HOME. A refused or abandoned attempt must
+ * leave none of this behind: no token on the device or in the posted parameters, no refresh flag,
+ * and the server's token unchanged. A mistake must not keep the screen from accepting the right
+ * password or code afterwards. setUp lowers that flag and tearDown clears the token, since the
+ * flag and the interceptor parameters are static and outlive a test.
  */
 package com.zalsatec.module.accounts;
 
@@ -77,6 +80,17 @@
         assertTrue(AppInitor.NEED_REFRESH_HOME);
     }
 
+    private void assertNotSignedIn() throws Exception {
+        assertFalse(AccountUtil.isLogin());
+        // No token is posted: the parameter is absent in a fresh run, or empty after tearDown.
+        String sent = sentToken();
+        assertTrue(sent == null || sent.isEmpty());
+        // The flag was lowered in setUp, so only the code under test could have raised it.
+        assertFalse(AppInitor.NEED_REFRESH_HOME);
+        // The server must not have issued a new token for the user.
+        assertEquals("tok-zhangsan", user("13800138000").get("token").getAsString());
+    }
+
     @Test
     public void loginByAccountAndPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,6 +111,18 @@
     }
 
     @Test
+    public void loginByPhoneNumberAsAccount() throws Exception {
+        // The account field accepts the phone number as well as the user name.
+        LoginAccountActivity act = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        act.edt_account.setText("13800138000");
+        act.edt_pwd.setText("abc123");
+        act.edt_code.setText(CodeUtil.getInstance().getCode());
+        act.findViewById(R.id.tv_login).performClick();
+        TestShop.await(act::isFinishing);
+        assertSignedIn(user("13800138000").get("token").getAsString());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginAccountActivity act = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         act.edt_account.setText("13800138000");
@@ -105,9 +131,27 @@
         act.findViewById(R.id.tv_login).performClick();
         TestShop.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
-        assertFalse(AccountUtil.isLogin());
-        // A failed attempt must leave the server's token for the user untouched.
-        assertEquals("tok-zhangsan", user("13800138000").get("token").getAsString());
+        // A failed attempt must leave the server's token for the user untouched, and nothing on
+        // the device either.
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        LoginAccountActivity act = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        act.edt_account.setText("13800138000");
+        act.edt_pwd.setText("wrong");
+        act.edt_code.setText(CodeUtil.getInstance().getCode());
+        act.findViewById(R.id.tv_login).performClick();
+        TestShop.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
+
+        // The same screen is tried again. The captcha is read anew in case the failure renewed it.
+        act.edt_pwd.setText("abc123");
+        act.edt_code.setText(CodeUtil.getInstance().getCode());
+        act.findViewById(R.id.tv_login).performClick();
+        TestShop.await(act::isFinishing);
+        assertSignedIn(user("13800138000").get("token").getAsString());
     }
 
     @Test
@@ -157,7 +201,28 @@
         act.edt_code.setText(code.equals("000000") ? "111111" : "000000");
         act.findViewById(R.id.tv_login).performClick();
         TestShop.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AccountUtil.isLogin());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void rightDynamicCodeAfterWrongOneSignsIn() throws Exception {
+        LoginPhoneActivity act = Robolectric.buildActivity(LoginPhoneActivity.class,
+                new Intent().putExtra("phone", "13800138000")).setup().get();
+        act.tv_getcode.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestShop.await(() -> !progress.isShowing());
+        String code = server.db.getAsJsonArray("sms_codes").get(0).getAsJsonObject().get("code").getAsString();
+        // The same non-matching pick as in wrongDynamicCodeIsRefused.
+        act.edt_code.setText(code.equals("000000") ? "111111" : "000000");
+        act.findViewById(R.id.tv_login).performClick();
+        TestShop.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
+
+        // A refused guess must not use up the code that was sent.
+        act.edt_code.setText(code);
+        act.findViewById(R.id.tv_login).performClick();
+        TestShop.await(act::isFinishing);
+        assertSignedIn(user("13800138000").get("token").getAsString());
     }
 
     @Test
@@ -169,7 +234,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
-        assertFalse(AccountUtil.isLogin());
-        assertFalse(AppInitor.NEED_REFRESH_HOME);
+        assertNotSignedIn();
     }
 }
